The loading dialog gets out of step when loading operations come close together. If a screen hides the loading and starts a new operation within the first half second, the delayed close from the first hide still fires and removes the dialog while the second operation is running. Its later hide then finds nothing to close. Calling hide twice queues two delayed closes. Any delayed close left queued is not cancelled when the activity is destroyed, and a dialog still open at destroy is never dismissed. The dialog should close exactly when the last request asks for it.

Today `showLoading` creates the dialog once and shows it only if it is not already showing. It records `loadStartTime` at that moment. `hideLoading` looks at how long the dialog has been up. If that is more than `MINIMUM_LOADING_TIME`, it dismisses at once. Otherwise it posts an anonymous `Runnable` to the static `mainHandler` that dismisses after the rest of the 500 ms. That runnable is never stored anywhere, so nothing can cancel it once it is posted.

That causes the main bug. Suppose the dialog is shown at t=0 and hidden at t=200. A close is queued for t=500. A new operation then calls `showLoading` at t=300. The dialog is still showing, so the `!loadingDialog.isShowing()` branch is skipped and nothing happens. At t=500 the queued runnable sees the activity is not finishing and the dialog is showing, so it dismisses it. The second operation runs with no loading indicator. When it calls `hideLoading` at, say, t=2000, the dialog is no longer showing and the call does nothing. After the fix, the call at t=300 cancels the queued close and the dialog stays up. At t=2000 the elapsed time is 2000, which is more than 500, so it is dismissed at once.

The same missing handle allows duplicate work. Two `hideLoading` calls at t=100 and t=150 each post a runnable, one for t=500 and one for t=500 again. Nothing breaks, because the second one finds the dialog gone. But a show between them is now beaten by two closes instead of one. I want at most one delayed close outstanding, so a hide that finds one already queued simply returns.

Destruction is the third gap. `onDestroy` only unregisters the close receiver. `hideLoading` deliberately does nothing when `isFinishing()` is true. That means a screen that calls hide while finishing, or that is destroyed with the dialog open for a configuration change, leaves a dialog attached to a dead window. Any queued runnable also keeps the activity referenced from the static handler until it fires. So in `onDestroy` I remove the pending callback and dismiss the dialog if it is still showing. I do this before `super.onDestroy()`, while the window still exists. The early return in `hideLoading` for a finishing activity can then stay as it is, and I point its comment at `onDestroy`.

For the mechanism I keep a single private `pendingHide` field holding the queued runnable. A small private helper, `cancelPendingHide`, removes it from `mainHandler` and clears the field. `showLoading` calls the helper right after making sure the dialog exists, so every show request wins over an earlier hide that has not fired yet. `onDestroy` calls the same helper. The runnable clears `pendingHide` itself as its first step. Otherwise the field would keep pointing at a spent runnable, and every later hide would return early because it looks like a close is already queued. I considered `mainHandler.removeCallbacksAndMessages(null)`, but the handler is a public static shared by every activity that extends this class. Clearing it would cancel other screens' delayed closes, and possibly anything else posted to it. Removing only our own runnable is the safe choice.

I also considered resetting `loadStartTime` when a show cancels a pending close. The existing comment says repeated calls must not extend the minimum display. The 500 ms rule only exists to stop a flash, and a dialog that never went away cannot flash. So the original start time stays. The next hide measures from when the dialog really appeared, and in the example above it dismisses immediately.

Some edge cases need checking. If the user cancels the dialog during the delay and nothing else happens, the runnable still fires, clears `pendingHide`, sees the dialog is not showing and returns, as it does now. If the user cancels it and a show follows, the show cancels the stale close and shows the dialog again with a new start time. That is right, because the dialog really did reappear. If the delay is exactly zero because `elapsed` equals `MINIMUM_LOADING_TIME`, the `>` comparison still sends it down the posted path with a zero delay, unchanged. The `isFinishing()` check inside the runnable stays, because `finish()` does not destroy the activity at once, so finishing during the delay is still possible before `onDestroy` cancels anything.

Callers keep the same signatures and nothing public is renamed. `mainHandler`, `loadingDialog`, `loadStartTime` and `closeReceiver` stay public fields with the same types. Subclasses override `onDestroy` and call `super.onDestroy()`, which is how they will reach the new cleanup, so they need no change. Screens such as the app manager and app settings pair `showLoading` with `hideLoading` around work. Those screens see a difference only when a show lands inside the delay window, and there the dialog now stays up as intended. They also see a difference when the activity is destroyed with the dialog open, and there it is now dismissed.

A test should pin down several things. It should check that show, hide at 200 ms, show at 300 ms leaves the dialog showing after the main looper advances past 500 ms. It should check that a later hide then dismisses it at once. It should check that two hides inside the window leave exactly one posted callback. It should check that destroying the activity while a close is queued removes that callback and dismisses the dialog. And it should check that the plain case still works as before: show, hide at 200 ms, and the dialog closes at 500 ms.

@@ -28,6 +28,9 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, message);
         }
+        // A close queued by an earlier hideLoading() would otherwise take down the dialog while this
+        // new request is still running.
+        cancelPendingHide();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
             // The start time is taken only when the dialog actually appears, so repeated calls do
@@ -39,17 +42,24 @@
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             if (isFinishing()) {
+                // onDestroy() closes the dialog once the activity goes away.
+                return;
+            }
+            if (pendingHide != null) {
+                // A delayed close is already queued; a second one would only repeat it.
                 return;
             }
             long elapsed = System.currentTimeMillis() - loadStartTime;
             // A dialog shown for under 500 ms stays up until 500 ms have passed so it does not
-            // flash. For example, hidden after 200 ms, it closes 300 ms later.
+            // flash. For example, hidden after 200 ms, it closes 300 ms later, unless showLoading()
+            // is called again in between.
             if (elapsed > MINIMUM_LOADING_TIME) {
                 loadingDialog.dismiss();
             } else {
-                mainHandler.postDelayed(new Runnable() {
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHide = null;
                         // Checked again because the activity may finish, or the user may close the
                         // dialog, during the delay.
                         if (isFinishing()) {
@@ -60,12 +70,28 @@
                         }
                         loadingDialog.dismiss();
                     }
-                }, MINIMUM_LOADING_TIME - elapsed);
+                };
+                mainHandler.postDelayed(pendingHide, MINIMUM_LOADING_TIME - elapsed);
             }
         }
     }
 
+    /**
+     * Drops a close queued by hideLoading() that has not run yet. Only this activity's own
+     * callback is removed, because mainHandler is shared by every screen.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     private static final long MINIMUM_LOADING_TIME = 500;
+    /**
+     * The delayed close waiting for the minimum display time, or null when none is queued.
+     */
+    private Runnable pendingHide;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CloseReceiver closeReceiver;
@@ -79,6 +105,12 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may stay queued on the shared handler for a destroyed activity, and a dialog still
+        // open here would outlive its window.
+        cancelPendingHide();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
